The online banking warning row does not always get its message across. A title too long for one line is cut with an ellipsis, and nothing in the row reveals the rest, so the end of the warning is lost. In the planned case the highlight can also land on the wrong words when the balance name happens to match text earlier in the sentence. Please make every warning readable in full, accepting that the row may grow taller, and highlight the balance name exactly where the message inserts it, each time it does. Short warnings should look as they do today.

The row has one job: telling the user why an online banking transaction is pending, suggested or limited. Two things in the present code work against that. The Text is given maxLines = 1 with an ellipsis, so any title wider than the space beside the icon loses its tail. And the planned title finds the balance name by searching the finished sentence for it, which is a guess about position, not knowledge of it.

The truncation matters most in the planned case, because the balance name is free input as far as this composable is concerned. A long name pushes the words after it off the line, and if the name sits late in a translation, the name itself gets cut. The two fixed strings are exposed as well: a narrow screen, a large font scale or a wordy language is enough. The row offers no tap, tooltip or second line, so what the ellipsis hides is simply gone.

The highlight problem comes from title.indexOf(mode.balanceName), which returns the first match in the formatted text whether or not that match is the inserted name. Suppose the resource reads "Only planned items from %s are shown" and the balance is called "plan". The formatted sentence is "Only planned items from plan are shown", indexOf gives 5, and the style covers 5 up to 9, the first four letters of "planned". The real name, at 24 up to 28, stays in the ordinary colour, so the message points at the wrong thing.

Searching from the end with lastIndexOf only moves the fault to words that follow the name, and requiring whole-word matches still fails when the name is a whole word of the sentence, besides being shaky in languages that do not separate words with spaces. Reading the raw resource and looking for its placeholder is closer, but then I have to recognise both plain and numbered format specifiers and undo percent escapes myself. I would rather let the formatter do its normal work and hand it something I can find again without ambiguity.

So I format the resource with a private-use character, BALANCE_NAME_MARK, in the name's place, split the result on that mark, and append the pieces with the real name between them under the tint style. The name never takes part in any search, so nothing it contains can confuse the result. With the same sentence and "plan", the pieces are "Only planned items from " and " are shown", and the tinted range is 24 up to 28. With "Savings" both approaches tint 24 up to 31, so an ordinary name looks exactly as it does now.

A few cases deserve thought. A translation that leaves the name out yields a single piece and is shown untinted, which is what the -1 check achieves today. A translation that uses the name twice now gets both places tinted, where only the first is at present; that is a visible difference, and the right one, since both are the name. An empty name currently makes indexOf return 0 and adds a zero-length style; afterwards the zero-length style sits at the insertion point, and neither version shows any colour. The scheme would only misfire if a translation itself contained the private-use character, which is very unlikely in user-facing text.

For the truncation I drop the line limit instead of raising it to two or three. Any fixed cap just moves the point at which the warning stops making sense. A tap to expand would keep the row compact, but it hides the message behind an interaction the user has to discover, and it could compete with a click handler a caller puts on the modifier. Wrapping needs no state and leaves a title that already fits on one line as it is.

The cost is height: a long warning now makes the row taller. Inside this composable that is fine, since the Row centres its children vertically and sets no height, so the icon sits in the middle of the wrapped text. AnimatedContent adapts to the size of its content, so a change between a short and a long title should animate rather than clip permanently. A parent that forces a fixed height on the row would still cut the text; that probably does not happen, but it has to be checked where the view is placed.

I put the assembly of the title in a small non-composable function that takes the marked text, the name and the span style. The composable branch keeps only the resource lookup and the theme colour, and the part with actual logic can be exercised without a Compose runtime. It is internal so that a unit test in the module can reach it. The public composable keeps its parameters, so existing calls compile unchanged.

Tests should pin down the name that matches an earlier word, with the style expected at 24 up to 28 and not at 5, plus a marked text with no mark, one with two marks, and one where the mark comes first so that the leading piece is empty. For the wrapping, a narrow preview with a long balance name makes the result easy to judge by eye. The header comment, which promises a one-line row and an ellipsis, has to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-line warning row with an error icon and a title chosen by the Mode. Pending and
+ * Shows a warning row with an error icon and a title chosen by the Mode. Pending and
  * Suggested show fixed strings. Planned shows a formatted string with the balance name tinted in
  * the theme colour. The title is built first as an AnnotatedString and then handed to
- * AnimatedContent, so a change of mode animates the text swap. Long titles are cut to one line
- * with an ellipsis.
+ * AnimatedContent, so a change of mode animates the text swap. Long titles wrap onto further
+ * lines, so the warning can always be read in full.
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity
 
@@ -21,13 +21,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.common.ListItemsParams
 import com.jaltenia.moneyproandroid.ui.compose.common.views.BaseIcon
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
+
+// Stands in for the balance name while the title is formatted. It is a private-use character, so
+// it does not collide with the words of a translation.
+private const val BALANCE_NAME_MARK = "\uE000"
 
 @Composable
 fun OnlineBankingWarningView(
@@ -36,24 +40,11 @@
 ) {
     val title = when (mode) {
         Mode.Pending -> AnnotatedString(stringResource(R.string.OBTransactionHeaderText))
-        is Mode.Planned -> {
-            val title = stringResource(R.string.OnlineBankingPlannedOnlyTitle, mode.balanceName)
-
-            buildAnnotatedString {
-                // Looks for the first place the balance name appears in the formatted text. If a
-                // translation leaves it out, indexOf gives -1 and the title is shown without tint.
-                // For example, "PayPal" found at index 10 is styled from 10 up to 16.
-                val balanceNameRange = title.indexOf(mode.balanceName)
-                append(title)
-                if (balanceNameRange != -1) {
-                    addStyle(
-                        SpanStyle(color = MaterialTheme.moneyProTheme.tint),
-                        balanceNameRange,
-                        balanceNameRange + mode.balanceName.length,
-                    )
-                }
-            }
-        }
+        is Mode.Planned -> onlineBankingPlannedTitle(
+            markedTitle = stringResource(R.string.OnlineBankingPlannedOnlyTitle, BALANCE_NAME_MARK),
+            balanceName = mode.balanceName,
+            nameStyle = SpanStyle(color = MaterialTheme.moneyProTheme.tint),
+        )
 
         Mode.Suggested -> AnnotatedString(stringResource(R.string.OnlineBankingPlannedEditingLimited))
     }
@@ -76,11 +67,31 @@
             Text(
                 it,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
+}
+
+// Puts the balance name, in nameStyle, wherever markedTitle holds the mark. The name itself is never
+// searched for, so it may repeat other words of the title. Without a mark the title stays plain.
+internal fun onlineBankingPlannedTitle(
+    markedTitle: String,
+    balanceName: String,
+    nameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    markedTitle.split(BALANCE_NAME_MARK).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(nameStyle) { append(balanceName) }
+        }
+        append(part)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun OnlineBankingWarningLongNamePreview() {
+    // A narrow row with a long balance name, to show the title wrapping.
+    OnlineBankingWarningView(mode = Mode.Planned("Shared household savings account"))
 }
 
 @Preview(showBackground = true)
